A card record accepts any kind of list for its tickets, but only works fully when that list happens to be a java.util.ArrayList. The gift exchange screen casts the result to that class, so other lists crash it, and a sub-list view stops the whole record from serializing. Any list given to a card should come back as an ArrayList and serialize with it, including on records restored from older serialized data. An ArrayList or null must behave exactly as today, shared reference included. For other lists, the card may stop following later changes to the caller's list.

The record is meant to be a serializable bean, and its ticket list is the one field whose runtime class is left open. setTickets takes a List and assigns it straight to the field, and getTickets hands that same object back. Whatever implementation the caller happened to have in hand becomes part of the record, with all its quirks.

That openness clashes with how the list is used. GiftExchangeActivity casts the result of getTickets to ArrayList<CEcardTicket>. The declared return type promises only a List, so the compiler accepts the cast and the mismatch appears only at run time, on the screen, far from the place that supplied the list. The cause sits here: the record relies on a narrower type than its setter enforces.

The second half of the problem is serialization. The comment on the field says the elements must be serializable, which is true but incomplete, because the list object is written too. Several ordinary List implementations cannot be written. The views returned by subList on an ArrayList are the usual example, and a single one makes the whole record fail with NotSerializableException even if every ticket in it is fine.

Take a concrete input: setTickets(Arrays.asList(a, b)). Today the field holds the private list class nested in java.util.Arrays, which shares the simple name ArrayList but is not java.util.ArrayList. getTickets returns it, and the cast throws ClassCastException. With the new setter the field holds a real java.util.ArrayList containing a and b in that order, so the cast succeeds and the size is still 2.

A second input is all.subList(0, 2), where all is an ArrayList of five tickets. At present the record keeps a view onto all, so the cast fails, writing the record fails, and adding to all afterwards makes the view throw ConcurrentModificationException on its next read. Under the new lines the record keeps an independent ArrayList of the first two tickets, and none of those three things can happen.

I do the conversion on the way in, not in getTickets. A getter that builds a fresh ArrayList on each call would satisfy the cast, but anything a caller added to the returned list would vanish, and the field itself would still hold something that may refuse to serialize. Converting once at the setter settles both problems and leaves the getter a plain read that returns the same object every time.

I also considered always copying, which would give one uniform ownership rule. It would change what happens for callers that pass an ArrayList and go on filling it, since today those additions show up in the record. That sharing is documented on the field, so something probably leans on it. An ArrayList is therefore kept by reference, and only the other implementations, the ones that can break, are copied.

Narrowing the parameter of setTickets to ArrayList would push the problem to compile time, but it would reject callers that legitimately hold a List, and it would change a public signature. The same goes for the return type of getTickets: declaring it as ArrayList alters the method that already compiled code links against. Both signatures stay as they are, and the guarantee is stated in their comments instead.

The setter is not the only way into the field. Default deserialization fills it directly, so a record that was written while holding, say, an Arrays.asList list, which does serialize, comes back with that same class and fails the cast just as before. A private readObject that runs defaultReadObject and then applies the same conversion closes that route. Both paths go through one private helper, so the rule cannot drift between them.

The stored form has to remain readable in both directions. The field keeps its name and its declared type of List, and I add no writeObject, so the layout of what is written does not change. A private readObject only affects reading. Private methods also play no part in a computed serial version, so neither the hook nor the helper can disturb compatibility from that side.

Null needs to pass through untouched. A card whose tickets were never loaded returns null today, and casting null to ArrayList is harmless, so callers may well use null to mean not loaded. Turning it into an empty list would blur that meaning, and the ArrayList copy constructor would throw on it, so the helper checks for null first. An empty list of another class simply becomes an empty ArrayList.

There are two visible differences for lists that are copied, and I want them spelled out in the comments. The record no longer follows later changes to the caller's list, and the list it returns is modifiable even if the source was not, for instance one from Collections.unmodifiableList. The copy is shallow, so the ticket objects themselves are still shared. The elements must still be serializable, since nothing here can fix a ticket that is not.

The comments need attention along with the code. The header says that every accessor apart from getCardNoNoName only reads or writes one field, which stops being true for setTickets. The field comment says the given list is stored as is, which will hold only for an ArrayList. Leaving either in place would mislead the next reader about exactly the behaviour that matters here.

A test should pin down four things. Setting an ArrayList returns the identical instance, and setting null returns null. Setting an Arrays.asList list or a subList view returns a java.util.ArrayList with equal contents in the same order, unaffected by later changes to the source. A record given a subList view of serializable tickets survives a write and read. Finally, a record whose field is forced by reflection to an Arrays.asList list and then round-tripped comes back with an ArrayList, which is the only one of these where the reading hook has a list to convert.

@@ -1,12 +1,17 @@
 /*
  * Models a card-and-coupon record as a serializable bean that also carries its list of
- * CEcardTicket entries. Apart from getCardNoNoName, every accessor only reads or writes one field.
- * getCardNoNoName derives a shortened number from cardNo, so cardNo must be set before it is
- * called.
+ * CEcardTicket entries. Apart from getCardNoNoName and setTickets, every accessor only reads or
+ * writes one field. getCardNoNoName derives a shortened number from cardNo, so cardNo must be set
+ * before it is called. setTickets makes sure that the list it keeps is a java.util.ArrayList, and
+ * deserialization does the same, because callers cast the result of getTickets to that class and
+ * the list has to serialize together with the record.
  */
 package com.zendavex.mobile.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +36,17 @@
     private String parkingTimeSum;
     private String ticketSum;
     /**
-     * The list is held by reference: setTickets stores the given list as is and getTickets returns
-     * that same list, so changes made by either side are seen by the other. The list's elements
-     * must be serializable for this object to serialize.
+     * Either null or a java.util.ArrayList, whichever way the value got here. Assign it only
+     * through asArrayList, so that this stays true.
+     *
+     * An ArrayList given to setTickets is held by reference: getTickets returns that same list, so
+     * changes made by either side are seen by the other. Any other kind of list is copied, and the
+     * copy is independent of the list it was made from.
+     *
+     * The list's elements must be serializable for this object to serialize. The list itself
+     * always is.
+     *
+     * The declared type stays List, as it is part of the serialized form.
      */
     private List<CEcardTicket> tickets;
     private String yearIntegral;
@@ -95,6 +108,12 @@
         return ticketSum;
     }
 
+    /**
+     * Returns the list kept by this card, not a copy, so changes made to it change the card.
+     *
+     * @return null if no tickets were set, otherwise always a java.util.ArrayList, so the result
+     *         can safely be cast to ArrayList
+     */
     public List<CEcardTicket> getTickets() {
         return tickets;
     }
@@ -148,12 +167,49 @@
         this.ticketSum = ticketSum;
     }
 
+    /**
+     * Sets the tickets of this card. An ArrayList is kept as is and stays shared with the caller.
+     *
+     * Any other list, such as the result of Arrays.asList or a subList view, is copied into a new
+     * ArrayList: it could not be cast to ArrayList later, and some of these lists cannot be
+     * serialized. Changes made afterwards to such a list are not seen by this card, and the copy
+     * can be modified even if the given list could not. The tickets themselves are not copied.
+     *
+     * @param tickets the tickets in display order, or null for none
+     */
     public void setTickets(List<CEcardTicket> tickets) {
-        this.tickets = tickets;
+        this.tickets = asArrayList(tickets);
     }
 
     public void setYearIntegral(String yearIntegral) {
         this.yearIntegral = yearIntegral;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so a card that was written
+     * with another kind of list would bring that list back. Converts it here, the same way as
+     * setTickets does. What is written for a card is not affected by this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tickets = asArrayList(tickets);
+    }
+
+    /**
+     * Returns the given list itself if it is null or already a java.util.ArrayList, otherwise a
+     * new ArrayList with the same elements in the same order.
+     *
+     * Note that Arrays.asList returns a different class that is also named ArrayList. It does not
+     * pass the instanceof check and is copied.
+     */
+    private static ArrayList<CEcardTicket> asArrayList(List<CEcardTicket> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<CEcardTicket>) source;
+        }
+        return new ArrayList<CEcardTicket>(source);
+    }
+
 }
